Callers can reach these sounds only through the named fields. Code that holds a sound id as text, such as a yokai name or a full yokai_watch:… id from a command or config, has no way to find the matching sound and needs its own hand-kept mapping. Add a lookup by id.

Today the class is a `DeferredRegister` plus eleven `RegistryObject` fields. Each field is registered under a name equal to its location path in the yokai_watch namespace. The only way to get a sound is to name a field, as the Whisper entity does with `WHISPER_OOH.get()` and its siblings. Code that only has the id as a string, such as "komasan", "bandinyan" or "yokai_watch:woko", would need its own switch over the fields. That switch drifts whenever a sound is added here.

The register already records every entry, so I iterate `REGISTRY.getEntries()` and compare against each entry's `getId()`. A second hand-kept map next to the fields would also work, but it would repeat all eleven names and create exactly the drift this is meant to avoid. I also don't return the `SoundEvent` itself. The header notes that `get()` fails before the register fires on the mod bus. Returning the `RegistryObject` inside an `Optional` lets callers look up early and resolve later, just as they do with the fields.

Accepted input is either the bare path or the full id. The bare path is compared with `getPath()`, and the full form with the location's `toString()`. Because every entry lives in the yokai_watch namespace, "yokai_watch:woko" matches, but "minecraft:woko" matches nothing. The lookup covers only this register. Sounds from YokaiBattleSounds are not found, and I say so in the doc comment. A null name throws on `equals`, so null is not a valid input. Entries exist as soon as the class is initialised, because each `register` call runs in a static field initialiser. The lookup therefore works before the bus fires.

Today there is no such lookup at all. With it, "komasan" gives the `KOMASAN` entry and "yokai_watch:whisper_hit" gives `WHISPER_HIT`. "vs_yo_kai" gives an empty result, because the sound id is vsyokai. "terror_time_fleeing" returns the sound even though an item shares that id. A test should pin down these cases and check that every field is found by its own path. The only other change the lookup needs is the `Optional` import.

@@ -12,6 +12,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Optional;
 
 public class YokaiWatchModSounds {
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "yokai_watch");
@@ -37,4 +39,18 @@
 	 * The id is vsyokai, without the underscores of the vs_yo_kai item.
 	 */
 	public static final RegistryObject<SoundEvent> VSYOKAI = REGISTRY.register("vsyokai", () -> SoundEvent.m_262824_(new ResourceLocation("yokai_watch", "vsyokai")));
+
+	/**
+	 * Looks up a sound registered in this class by its id, given either as a bare path such as
+	 * bandinyan or in full as yokai_watch:bandinyan. Sounds from YokaiBattleSounds are not covered.
+	 * The returned object must still only be resolved with get() once the register has fired.
+	 */
+	public static Optional<RegistryObject<SoundEvent>> byName(String name) {
+		for (RegistryObject<SoundEvent> entry : REGISTRY.getEntries()) {
+			ResourceLocation id = entry.getId();
+			if (name.equals(id.getPath()) || name.equals(id.toString()))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
